When a check on the picker field fails, the only sign is a small line of text under it, while the card itself looks the same as a valid one. On a form with several of these fields, the wrong one is easy to miss. While an error shows, the card should be outlined in the same color as the error text. It should get its own outline back once the error goes.

Today setCustomSpinnerTextError touches one view only, errorMaterialTextView. A shown label makes it visible, sets its message and, if colorRes is present, its color. Any other label sets it to GONE. The card around the field gets nothing from this function, so whoever scans the form has to spot a line of text to find the field that failed. Since this function is where a label is applied, it is the right place for the card to follow the error state, and callers need not do anything new.

I want an outline rather than a different card background, because the background probably already tells enabled from disabled, and two meanings on one color would fight each other. MaterialCardView has a stroke width and a stroke color of its own, so no new drawable or layout is needed. For the color I read currentTextColor from the error line after the colorRes step. That way a null colorRes, which leaves the line's color alone, still gives an outline that matches the text, and I need no second rule for a default color.

The delicate part is giving the card back what it had. The layout may define a stroke, so resetting to zero would be wrong. I save width and color when an error first appears and put them back when it is hidden. Two errors in a row must not save twice, or the error color would be taken for the card's own, so the saved pair is written only while it is null. Hiding when no error is showing finds null and leaves the card alone. The outline is at least one dp wide, rounded to whole pixels, and a card whose stroke is already thicker keeps its width.

Take a card with no stroke on a screen of density 2.0, and a label with the message "Required" and a red colorRes. Now the line reads "Required" in red and the stroke width stays 0. Afterwards the line is the same and the card also has a red stroke of 2 pixels. A following label with isShown false hides the line in both cases, and afterwards also returns the stroke to 0 with its former color. With a card whose own stroke is 4 pixels, the error only changes the color, and 4 pixels remain throughout.

A test should pin down the stroke after one error, after two errors with different colors followed by a hidden label, and after a hidden label alone. The null colorRes case deserves a check that stroke and text color agree. SpinnerFormBinding holds this view as a field, and neither the constructor nor any public signature changes, so it is unaffected. What still has to be checked by eye is that the stroke does not crowd the content inside the card, since that depends on the layout's padding.

@@ -10,6 +10,7 @@
 package com.evneren.my4dm1.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,36 @@
         if(validateLabel.isShown) {
             (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).visibility = VISIBLE
             (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).text = validateLabel.message
-            // With a null colorRes the error line keeps its current color.
+            // With a null colorRes the error line keeps its current color, and the outline takes
+            // that same color.
             validateLabel.colorRes?.let { (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).setTextColor(ContextCompat.getColor(context, it)) }
-        } else { (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).visibility = GONE }
+            showErrorOutline((getCachedView(R.id.errorMaterialTextView) as MaterialTextView).currentTextColor)
+        } else {
+            (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).visibility = GONE
+            clearErrorOutline()
+        }
+    }
+
+    /** The card's own stroke width and color while an error outline replaces them, else null. */
+    private var savedOutline: Pair<Int, ColorStateList?>? = null
+
+    private fun showErrorOutline(color: Int) {
+        val card = getCachedView(R.id.customMaterialCardView) as MaterialCardView
+        // Only the first of several errors in a row saves, so an error color is never taken for
+        // the card's own.
+        if (savedOutline == null) savedOutline = Pair(card.strokeWidth, card.strokeColorStateList)
+        // At least 1dp, rounded to whole pixels; a thicker stroke keeps its width.
+        card.strokeWidth = maxOf(card.strokeWidth, (resources.displayMetrics.density + 0.5f).toInt())
+        card.setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    private fun clearErrorOutline() {
+        // Without a saved outline no error was showing, and the card is left alone.
+        val (width, color) = savedOutline ?: return
+        val card = getCachedView(R.id.customMaterialCardView) as MaterialCardView
+        card.strokeWidth = width
+        card.setStrokeColor(color)
+        savedOutline = null
     }
 
     fun getEditTextText(): String? {
